When the mobile number fails its check, login stops and the password is never checked, so a login form can only flag one bad field per attempt. Callers should be able to opt in to having both fields checked and reported together, with today's behaviour staying the default.

Right now `login` calls `checkInputName` first and only enters the `if (checkName)` branch, where `checkInputPwd` runs, when the name passes. If the name is wrong, `mCheckPasswdListener` never hears anything. A screen that marks bad fields from these listeners therefore shows the name error first. The password error only appears after the user fixes the name and tries again. The order is deliberate and callers may depend on it, so I want it as an option rather than a change of default.

I'll add a `mCheckAllFields` flag, false by default, with a public `setCheckAllFields(boolean)` setter beside the other setters. In `login`, the name-failed case becomes an explicit `if (!checkName)` branch that calls `checkInputPwd(password)` when the flag is set, ignores its result, and leaves `result` false. The existing password check and request code moves unchanged into the `else` branch.

I considered always checking both fields, but that changes which listeners fire for existing callers. I also considered a separate public "validate" method, but `checkInputPwd` is already public and `checkInputName` is private. A flag on the same `login` call keeps one entry point and one ordering: name listener first, then password listener. The javadoc on `login` currently says the password check runs only if the name passes, so I'll reword it to say that this is the default.

Edge cases: with the flag on and a bad name, no request is built or sent and `login` still returns false, whatever the password check says. With a valid name, the flag changes nothing, because the `else` branch is the old code. A test should pin this down. Take username "123" and any password. Today the name listener gets `fail()`, the password listener gets nothing, and the result is false. With `setCheckAllFields(true)`, the name listener gets `fail()`, then the password listener gets `fail()` or `success()` according to `CommonUtil.checkPasswordLength`, and the result is still false. For "138 0000 0000" with a valid password, both settings send the request and return true.

@@ -57,10 +57,20 @@
         mLoginListener = ln;
     }
 
+    private boolean mCheckAllFields = false;
+
+    /**
+     * When true, login checks the password even if the name check fails, so both check
+     * listeners report in one attempt. Off by default.
+     */
+    public void setCheckAllFields(boolean checkAll) {
+        mCheckAllFields = checkAll;
+    }
+
     /**
      * Returns true once the request has been sent, not when login succeeds; the outcome arrives
-     * later through the login listener. The name is checked first, and the password check and its
-     * listener run only if the name passes.
+     * later through the login listener. The name is checked first; by default the password check
+     * and its listener run only if the name passes, unless setCheckAllFields(true) was called.
      */
     public boolean login(String username, String password) {
 
@@ -69,7 +79,11 @@
         boolean checkName = checkInputName(username);
         boolean checkPwd;
 
-        if (checkName) {
+        if (!checkName) {
+            // Only for the password listener; no request is sent and login returns false.
+            if (mCheckAllFields)
+                checkInputPwd(password);
+        } else {
             checkPwd = checkInputPwd(password);
             if (checkPwd) {
 
